Once a diff has been computed there is no way to ask where an item ended up. The result already records, for every old and new item, which position it matched in the other list, and that includes items detected as moves. But these records are kept in untyped fields using an internal bit layout, so callers must cast and decode them by hand. The result should answer, for a given old position, the matching new position, and the reverse, with a clear "no match" answer for removed or inserted items. Positions outside the list should be rejected.

The diff constructor fills two status arrays, one slot per old item and one per new item. Each matched slot holds the partner's position shifted left by four, ORed with a flag in the low four bits. The flag is 1 or 2 for items on a diagonal (contents same or changed) and 8 or 4 for items paired up by move detection. Slots that never match stay 0, because the arrays are cleared with Arrays.fill before anything is written. Apart from the constructor's own move-detection pass, dispatchUpdatesTo is currently the only reader of these arrays. It decodes them inline with expressions like `i8 >> 4` and `i8 & 12`.

That leaves a gap for anyone who needs position mapping rather than a stream of update events. A typical case is keeping a selection or scroll anchor stable across a list refresh. The fields `oldItemStatuses` and `newItemStatuses` are declared as Serializable and Object. A caller would have to know to cast them to int[], and would also have to know the shift-by-four layout and that a zero flag means "unmatched". That layout is an internal detail and should stay inside this class.

I want two public queries, convertOldPositionToNew and convertNewPositionToOld, plus a public NO_POSITION constant equal to -1 for items with no partner. The value -1 can never be a valid list index, so callers can test for it without confusion. Both queries share one private helper, positionFromStatus. The helper checks the bounds, reads the slot, returns NO_POSITION when the flag bits are zero, and otherwise returns the status shifted right by four.

Two checks looked possible here: `status == 0` or `(status & 15) == 0`. I test the flag bits because that says exactly what "unmatched" means. Either check works in practice, because every written slot has a nonzero flag. One case matters for this: old item 0 matched to new item 0 with the contents unchanged stores `(0 << 4) | 1`, which is 1. The position part is zero but the flag is not, so it correctly decodes to 0 and is not mistaken for "no match".

For the bounds I compare against `oldListSize` and `newListSize`, not the array lengths. The constructor fills the whole arrays, but callers pass arrays from elsewhere, and they may well be larger than the lists. A position at or past the list size would then read a zero slot and quietly return NO_POSITION, which hides a caller bug. So an index below 0 or at least the list size throws IndexOutOfBoundsException. The message names the passed position, which list it was checked against, and that list's size.

Items paired by move detection also carry their partner's position in the same layout. Because of that, the queries report where a moved item went without any extra work, and when detectMoves is on, a moved item is not reported as removed. The sentinel snakes added at positions (0,0) and at the list ends have size 0. They never write any slots, so they do not affect the results.

One limitation matches dispatchUpdatesTo. The stream-configuration constructors store a String and a context map in these same fields. If the queries are called on such an instance, the int[] cast fails with ClassCastException, just as dispatchUpdatesTo already would. I keep the casts the same so the two readers behave the same. The existing comment about the status layout gains a note that zero flag bits mean the item has no match, since the new queries depend on that convention.

Here is a worked example. Old list [A, B, C], new list [B, C, D], with B and C unchanged. The diagonal starts at old 1, new 0 and has size 2. The old statuses become [0, 1, 17] and the new statuses [17, 33, 0]. Move detection tries old 0 (A) against the only unmatched new item, new 2 (D). areItemsTheSame(0, 2) is false, so both slots stay 0. Right now a caller wanting the new position of old index 2 has to cast, shift 17 right by four and get 1, with nothing in the API telling them to. With the new queries, convertOldPositionToNew(0) gives -1, (1) gives 0 and (2) gives 1. convertNewPositionToOld(2) gives -1 and convertNewPositionToOld(0) gives 1. convertOldPositionToNew(3) throws, because 3 is not below the old size of 3.

A second example shows a move. Old [A, B], new [B, A], where the diff keeps B as the diagonal at old 1, new 0. A sits at old 0 and new 1 with zero slots. Move detection then pairs them with flag 8 when the contents are the same, giving old status `(1 << 4) | 8`, which is 24. convertOldPositionToNew(0) returns 1 rather than NO_POSITION.

Tests should cover these cases: a plain removal and insertion both returning NO_POSITION, a diagonal mapping in both directions, a matched pair at index 0, a detected move, a changed-contents pair (flag 2) still mapping, and exceptions for -1 and for an index equal to the list size on each side.

Nothing existing changes. The constructor, dispatchUpdatesTo and createDataSource keep their behaviour, and no field or signature is renamed.

@@ -14,6 +14,9 @@
     public final int newListSize;
     public final boolean detectMoves;
     public final Object callback;
+
+    // Returned by the position conversions when an item has no match in the other list.
+    public static final int NO_POSITION = -1;
 
     public DiffResult(DiffCallback diffCallback, ArrayList arrayList, int[] iArr, int[] iArr2) {
         int e;
@@ -36,6 +39,7 @@
         }
         arrayList.add(new Snake(this.oldListSize, this.newListSize, 0));
         // Each status keeps the matching position above the low four flag bits.
+        // A status whose flag bits are zero means the item has no match in the other list.
         int count = arrayList.size();
         for (int index = 0; index < count; index++) {
             Snake snake2 = (Snake) arrayList.get(index);
@@ -106,6 +110,22 @@
             }
         }
         return postponedUpdate;
+    }
+
+    /**
+     * Returns the position in the new list of the item at the given position in the old list,
+     * or NO_POSITION if the item was removed. Items detected as moves report their new position.
+     */
+    public int convertOldPositionToNew(int oldListPosition) {
+        return positionFromStatus((int[]) this.oldItemStatuses, oldListPosition, this.oldListSize, "old");
+    }
+
+    /**
+     * Returns the position in the old list of the item at the given position in the new list,
+     * or NO_POSITION if the item was inserted. Items detected as moves report their old position.
+     */
+    public int convertNewPositionToOld(int newListPosition) {
+        return positionFromStatus((int[]) this.newItemStatuses, newListPosition, this.newListSize, "new");
     }
 
     @Override // unnamed.SourceFactory
@@ -205,4 +225,15 @@
     public DiffResult(String str, StreamConfig streamConfig) {
         this(str, null, false, streamConfig);
     }
+
+    private static int positionFromStatus(int[] statuses, int position, int listSize, String listName) {
+        if (position < 0 || position >= listSize) {
+            throw new IndexOutOfBoundsException("Index out of bounds - passed position = " + position + ", " + listName + " list size = " + listSize);
+        }
+        int status = statuses[position];
+        if ((status & 15) == 0) {
+            return NO_POSITION;
+        }
+        return status >> 4;
+    }
 }
